The duplicate check on a set of reconciliation rules only answers yes or no. When it fails, whoever edits the rules learns that some two rules match on the same fields, but not which ones, so they have to compare every rule by hand. We want the service also to be able to say which rules repeat the matching fields of an earlier rule, using exactly the same idea of "duplicate" as the existing check: the same fields in any order. That way a screen or log can point at the offending rules. The existing boolean check must keep giving the same answers.

Today validarDuplicidadRegla walks every pair of rules in the DTO's list once, with i going from the start and j from i + 1. For each pair it asks whether each rule's getListaCamposCoincidentes() contains all of the other's. If both directions hold, it returns false at once, and if no pair matches it returns true. The caller gets a single boolean and nothing about which pair tripped it.

That is the gap. Telling a user "there are duplicated rules" without naming them is of little help when the list is long. The information is already in the loop, at the moment the method returns false, but it is thrown away. What I want is a way to collect the rules that repeat the fields of an earlier rule, while leaving the boolean check exactly as it answers now.

The method body also has two small awkward spots. It reads reglas.getListaConciliacion() into two variables, listaConciliacion and listaConciliacionAux, which are the same list. It also calls getListaCamposCoincidentes() twice as bare statements whose results are discarded before the real comparison. Neither affects the result. Both make the comparison harder to read, and the comparison is the piece I want to share.

So the first step is to lift the two-way containsAll test into a private helper, tienenMismosCamposCoincidentes, that takes two Conciliacion values and returns true when each field list contains all of the other. That is exactly the condition in the current if, moved out. Both the boolean check and the new listing then call the same helper, and the two cannot drift apart on what "duplicate" means. I keep the helper's semantics as they are: order does not matter, and because it is mutual containsAll rather than list equality, a list with a repeated field such as [X, X, Y] still counts as the same as [X, Y]. That is today's behaviour, and changing it is not what this is about.

The new public method, obtenerReglasDuplicadas, takes the same ReglaConciliacionDto and returns a List<Conciliacion>. For each rule from the second one on, it compares against every earlier rule. On the first earlier match it adds the current rule to the result and stops looking for that rule. Each duplicated rule therefore appears once, in list order, and the first rule of a group is never reported, because it is the one the others repeat. That reading is the natural one for a user: "this rule repeats an earlier one" points at the rule to delete or change.

I considered making validarDuplicidadRegla just return obtenerReglasDuplicadas(reglas).isEmpty(). For well-formed input that is equivalent. But the current method stops at the first duplicate pair, and the listing has to scan everything. If some later rule had a null field list, the listing would hit a NullPointerException in containsAll where the current check had already returned false. To keep the existing method's answers and exceptions exactly as they are, I leave its own early-exit loop in place. It still runs i outer and j from i + 1, in the same pair order, and only swaps the inline condition for the helper. The boolean check and the listing agree on which pairs are duplicates. They differ only in whether they stop early.

Tidying the body lets me drop listaConciliacionAux and the two discarded calls. The comment inside the method currently explains that "both variables read the same list". With one variable that sentence would be false, so I rewrite it to describe the single list and the i + 1 start, and to point at the helper for the meaning of a duplicate. I also give validarDuplicidadRegla a short javadoc like its siblings, stating that true means no two rules share the same fields.

A concrete case helps. Take four rules: A with fields [X, Y], B with [Y, X], C with [Z], D with [X, Y]. Today validarDuplicidadRegla compares A and B first, sees mutual containment and returns false, with no hint of which rules clashed. After the change it still returns false at that same pair. obtenerReglasDuplicadas on the same input returns [B, D]. B is reported because it matches A. C matches nothing. D also matches A, and the search for D stops there without going on to B.

A second case: A with [X] and B with [X, Y]. A does not contain all of B, so they are not duplicates. validarDuplicidadRegla returns true now and after, and obtenerReglasDuplicadas returns an empty list. With an empty rule list or a single rule, the outer loop of the listing does not run, because j starts at 1, and the result is empty. That is consistent with the boolean check returning true.

The new method declares throws NegocioExcepcion like every other public method here, though nothing in it throws that exception today. This keeps the calling convention uniform with the rest of the service. The method is public on the implementation and not marked @Override, because the interface IReglaConciliacionValidacionServicio does not declare it. Callers holding the interface type will probably need the declaration added there before they can use it, and that still has to be checked. Nothing existing depends on the new name, so the addition breaks no caller.

The file-level comment says that each check returns a boolean. I extend it to mention that the service can also list the rules that repeat an earlier rule's fields. I also correct the Spanish class javadoc, which currently reads oddly, to say the class validates the rules and reports the duplicated ones. Everything else stays as it is: validarCantConciliacionTotal, validarCantConciliacionParcial, validarOrdenConciliacionTotal and the two private filters are untouched.

A test should fix these points. First, the four-rule example yields exactly [B, D] in that order and validarDuplicidadRegla gives false. Second, rules whose fields differ only in order are reported. Third, subset-only relations such as [X] against [X, Y] are not reported, and validarDuplicidadRegla still gives true. Fourth, empty and single-rule lists give an empty result. Finally, a group of three identical rules reports the second and third but not the first. That last case guards the "compare against earlier rules, stop at first match" rule.

@@ -2,7 +2,9 @@
  * Checks the set of reconciliation rules held in a ReglaConciliacionDto. It tests how many TOTAL
  * and SUGERIDA rules there are, whether any suggested rule is ordered before the total one, and
  * whether two rules match on the same fields. Each check returns a boolean and filters the rule
- * list afresh through the two private helpers.
+ * list afresh through the two private helpers. Besides the boolean duplicate check, it can list
+ * the rules that repeat the matching fields of an earlier rule, so a caller can say which ones
+ * clash.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.validacion.impl;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * La Clase ReglaConciliacionValidacionServicioImpl validar todas las reglas de conciliacion.
+ * La Clase ReglaConciliacionValidacionServicioImpl valida todas las reglas de conciliacion e
+ * informa cuales reglas estan duplicadas.
  */
 public class ReglaConciliacionValidacionServicioImpl 
 		implements IReglaConciliacionValidacionServicio {
@@ -69,29 +72,55 @@
 		return true;
 	}
 	
+	/**
+	 * True when no two rules share the same matching fields. Stops at the first duplicate pair;
+	 * obtenerReglasDuplicadas uses the same comparison to list every duplicated rule.
+	 */
 	@Override
 	public boolean validarDuplicidadRegla(ReglaConciliacionDto reglas) throws NegocioExcepcion {
 
-		// Both variables read the same list, so starting j at i + 1 compares each pair of rules
-		// once. Mutual containsAll treats the field lists as equal sets regardless of order: [A,
-		// B] and [B, A] make the two rules duplicates, and the method returns false.
+		// Starting j at i + 1 compares each pair of rules once. The comparison is the one in
+		// tienenMismosCamposCoincidentes: [A, B] and [B, A] make the two rules duplicates, and the
+		// method returns false.
 		List<Conciliacion> listaConciliacion = reglas.getListaConciliacion();
-		List<Conciliacion> listaConciliacionAux = reglas.getListaConciliacion();
-		
 		
 		/* Validar las reglas duplicadas */
 		for (int i = 0; i < listaConciliacion.size(); i++) {
-			for (int j = i + 1; j < listaConciliacionAux.size(); j++) {		
-				listaConciliacion.get(i).getListaCamposCoincidentes();
-				listaConciliacionAux.get(j).getListaCamposCoincidentes();
-				if (listaConciliacion.get(i).getListaCamposCoincidentes().containsAll(listaConciliacionAux.get(j).getListaCamposCoincidentes()) && 
-					listaConciliacionAux.get(j).getListaCamposCoincidentes().containsAll(listaConciliacion.get(i).getListaCamposCoincidentes())) {
+			for (int j = i + 1; j < listaConciliacion.size(); j++) {
+				if (tienenMismosCamposCoincidentes(listaConciliacion.get(i), listaConciliacion.get(j))) {
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Obtiene las reglas cuyos campos coincidentes repiten los de una regla anterior de la lista.
+	 * Each duplicated rule appears once, in list order; the first rule of each group of equal
+	 * rules is not included. An empty list means validarDuplicidadRegla returns true.
+	 *
+	 * @param reglas the reglas
+	 * @return the list of duplicated rules
+	 */
+	public List<Conciliacion> obtenerReglasDuplicadas(ReglaConciliacionDto reglas) throws NegocioExcepcion {
+
+		List<Conciliacion> listaConciliacion = reglas.getListaConciliacion();
+		List<Conciliacion> listaDuplicadas = new ArrayList<Conciliacion>();
+
+		/* Se compara cada regla con las anteriores, deteniendose en la primera coincidencia */
+		for (int j = 1; j < listaConciliacion.size(); j++) {
+			Conciliacion regla = listaConciliacion.get(j);
+			for (int i = 0; i < j; i++) {
+				if (tienenMismosCamposCoincidentes(listaConciliacion.get(i), regla)) {
+					listaDuplicadas.add(regla);
+					break;
+				}
+			}
+		}
+
+		return listaDuplicadas;
 	}
 
 	/**
@@ -124,4 +153,17 @@
 		}
 		return listaAux;
 	}
+
+	/**
+	 * Indica si dos reglas tienen los mismos campos coincidentes, sin importar el orden.
+	 * Mutual containsAll treats the field lists as equal sets.
+	 *
+	 * @param regla the regla
+	 * @param otraRegla the otra regla
+	 * @return true, if both rules match on the same fields
+	 */
+	private boolean tienenMismosCamposCoincidentes(Conciliacion regla, Conciliacion otraRegla) {
+		return regla.getListaCamposCoincidentes().containsAll(otraRegla.getListaCamposCoincidentes())
+			&& otraRegla.getListaCamposCoincidentes().containsAll(regla.getListaCamposCoincidentes());
+	}
 }
